A print request carries a start label, an end label and the order's bar numbers, but it cannot say which labels it actually covers. Every reader has to work that out, including what 0 means, and nothing stops a start after the end. We want the request itself to give the bar numbers whose labels are to be printed, and none when no order label is asked for. It should also be possible to set both ends together, by position or by bar number, with bad ranges refused, to clear the range, and to ask whether one is set. Existing getters and setters must behave as they do now.

The request holds three facts that only make sense together: startLabel, endLabel and orderBarNoList. Today they are three separate properties. The comment on the range says that nothing checks the order of the two ends and that an untouched bean gives 0 to 0, and it stops there. It does not say whether positions count from 0 or from 1, whether the end is included, or what 0 to 0 should print.

That gap matters because 0 is clearly not an ordinary position in this program. The print spooler compares both ends with 0 before it goes on, and the script interface calls setEndLabel(0) on purpose. So 0 probably means that no limit is given. I want that meaning written down next to the fields as LABEL_OPEN, with its value still 0, so that everything already passing 0 keeps saying the same thing.

Take an order with bar numbers B1, B2, B3 and B4, where printLabel is true, the start is 2 and the end is 3. Under the present lines the bean can only return 2, 3 and the full list of four; turning that into B2 and B3 is left to the reader. With the new code selectLabelBarNos returns B2 and B3 directly. If both ends stay at 0, it returns all four. A reader who took 0 to 0 literally as an inclusive range of positions from 1 would print nothing at all.

The second example is a reversed range, start 3 and end 2. The present setters store both numbers without complaint, and I leave them that way. Calling setLabelRange(3, 2) throws an IllegalArgumentException that names both values. If the same numbers arrive through the plain setters, firstLabel gives 3, lastLabel gives 2, the loop never runs and the selection is empty. That is a quiet result, but a defined one, and better than guessing that the caller meant to swap them.

I considered putting the order check inside setStartLabel and setEndLabel and decided against it. The two are called one after the other, so a perfectly good final range can pass through a bad intermediate state: moving from 1 to 2 over to 5 to 6 sets the start to 5 while the end is still 2. It would also throw at callers who are accepted today. A single method that receives both ends is the only point where the pair can be judged fairly, and since it checks before it assigns, a refused call leaves the stored range alone.

I also considered making getOrderBarNoList return the narrowed list. That would be the shortest route, but it changes what an existing caller receives. The Bluetooth printing code checks isPrintLabel and then reads that list, and it may well apply the range on its own afterwards, which would narrow the list twice. So the getter keeps returning the stored reference, and the answer gets its own method. Moving the label printing over to it is a separate step, and how that code uses the two ends today still has to be checked first.

Counting from 1 is an inference on my part. It follows from 0 being treated as special: if 0 were the first label, it could not also mean that nothing was chosen. People who ask for labels 2 to 3 also mean the second and third. I state the rule in the comments for both the range and the bar numbers, so that index 0 of the list is label 1 and nobody has to rediscover it.

The selection also depends on whether labels are wanted at all. There are three flags for order labels, printLabel, printHkLabel and printHdLabel, and each has only its own getter. A request with just the voyage flag on may still carry bar numbers, and it should not report labels to print. I add wantsLabels as the three flags joined by or, and selectLabelBarNos returns an empty list when it is false. The transport label stays out, because its data comes from transportHdrPrintList and not from the order's bar numbers.

The bounds need some care. An end past the list is cut back to the list size, so end 9 on four labels gives up to B4 instead of an index error. A start past the list gives an empty result. A negative start through the plain setter reads as 1, and a negative end stays negative and selects nothing; setLabelRange refuses both. A missing list and an empty one give the same empty answer, which spares readers the null check that the field comment currently demands of them.

For reprinting a damaged label the person usually has the bar number at hand and not the position, so setLabelRangeByBarNo is worth having. There is one trap in it: indexOf returns -1 for an unknown number, and adding 1 gives 0, which is exactly the open end. Without a check, a mistyped bar number would quietly widen the range up to the whole order. So unknown numbers are refused before any conversion, and a missing list is treated as containing nothing.

If a bar number occurs twice in the list, I take its first occurrence for the start and its last for the end, so the range covers every label carrying it. When the two numbers are given in the wrong order, the final call to setLabelRange refuses the pair in the same way as reversed positions. This method works on the list present at the time of the call, so the bar numbers have to be set first, and the comment says so.

None of the new methods starts with get or is, and the bean gains no new instance field. I do not know for certain whether the bean is ever turned into text by a library that walks its properties, but if it is, the output should not suddenly contain a derived list. The returned list is a new ArrayList, so a caller may change it without touching the stored bar numbers. The comment at the top of the file has to mention this, since its claim about sharing is about the getters.

clearLabelRange and hasLabelRange complete the set. Clearing is what a caller needs when a bean goes from a partial reprint back to the whole order, and asking whether a range is set saves comparing two numbers with 0 in yet another place. The helpers that resolve the two ends stay private, because only the selection needs them and a wider surface would invite the same arithmetic outside again.

Tests should pin the cases above on a list of four: range 2 to 3, both ends open, only a start of 3, end 9, reversed plain setters, no label flag, and a null list. They should check that a refused setLabelRange leaves the earlier ends in place, that an unknown bar number throws and does not open the range, and that setLabelRangeByBarNo with B2 and B3 leaves 2 and 3 in the existing getters. One more test should change the returned list and confirm that getOrderBarNoList still holds all four.

@@ -2,11 +2,14 @@
  * Carries one print request. The boolean flags pick which copies or labels to produce (customer,
  * stub, delivery, dispatch, labels, voyage, voyage detail, transport label), and the other fields
  * hold the data those copies need, from order ids and bar numbers to prepared beans and raw string
- * maps. It is a plain mutable holder with no validation. Each getter returns the stored value or
- * reference as it was set, so lists and maps are shared with the caller rather than copied.
+ * maps. It is a mutable holder, and its plain setters validate nothing. Each getter returns the
+ * stored value or reference as it was set, so lists and maps are shared with the caller rather
+ * than copied. Beyond that it works out which order labels the request covers, from the label
+ * flags, the label range and the bar numbers; that answer is always a new list.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,13 @@
      */
     private String orderId;
     /**
-     * startLabel and endLabel bound a label range. Nothing checks that start is not after end, and
-     * both default to 0, so an untouched bean gives the range 0 to 0.
+     * Value of startLabel or endLabel that leaves that end of the label range open.
+     */
+    public static final int LABEL_OPEN = 0;
+    /**
+     * startLabel and endLabel bound the range of order labels to print. Positions count from 1 and
+     * both ends are included. Both default to LABEL_OPEN, so an untouched bean covers every label.
+     * Their plain setters do not check that start is not after end; setLabelRange does.
      */
     private int startLabel;
     private int endLabel;
@@ -40,12 +48,14 @@
     private boolean printLabel;
     /**
      * printHkLabel, like printHdLabel below, is an extra label flag next to printLabel. Each is
-     * read through its own getter, and all flags default to false.
+     * read through its own getter, wantsLabels answers for the three together, and all flags
+     * default to false.
      */
     private boolean printHkLabel;
     /**
-     * Bar numbers for the order. The list is null until set, so readers must handle a missing list
-     * as well as an empty one.
+     * Bar numbers for the order, one per label, so the entry at index 0 belongs to label 1. The
+     * list is null until set, so readers of getOrderBarNoList must handle a missing list as well
+     * as an empty one; selectLabelBarNos treats both alike.
      */
     private List<String> orderBarNoList;
 
@@ -103,6 +113,59 @@
         this.endLabel = endLabel;
     }
 
+    /**
+     * Sets both ends of the label range together. Positions count from 1, both ends are included,
+     * and LABEL_OPEN leaves an end open.
+     *
+     * @throws IllegalArgumentException if an end is negative, or if the end is not open and the
+     *                                  start is after it; the stored range is then left as it was
+     */
+    public void setLabelRange(int startLabel, int endLabel) {
+        if (startLabel < LABEL_OPEN || endLabel < LABEL_OPEN) {
+            throw new IllegalArgumentException(
+                    "label range must not be negative: " + startLabel + " to " + endLabel);
+        }
+        if (endLabel != LABEL_OPEN && startLabel > endLabel) {
+            throw new IllegalArgumentException(
+                    "label range starts after its end: " + startLabel + " to " + endLabel);
+        }
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+    }
+
+    /**
+     * Opens both ends, so that the request covers every label of the order again.
+     */
+    public void clearLabelRange() {
+        this.startLabel = LABEL_OPEN;
+        this.endLabel = LABEL_OPEN;
+    }
+
+    /**
+     * Tells whether at least one end of the label range is set.
+     */
+    public boolean hasLabelRange() {
+        return startLabel != LABEL_OPEN || endLabel != LABEL_OPEN;
+    }
+
+    /**
+     * First label position to print. An open or negative start reads as 1.
+     */
+    private int firstLabel() {
+        return Math.max(startLabel, 1);
+    }
+
+    /**
+     * Last label position to print for an order with labelCount labels. An end past the last label
+     * is cut back to it; a negative end stays negative, so that nothing is covered.
+     */
+    private int lastLabel(int labelCount) {
+        if (endLabel == LABEL_OPEN) {
+            return labelCount;
+        }
+        return Math.min(endLabel, labelCount);
+    }
+
     public boolean isReprint() {
         return reprint;
     }
@@ -159,6 +222,14 @@
         this.printHdLabel = printHdLabel;
     }
 
+    /**
+     * Tells whether any kind of order label is asked for. The transport label does not count here,
+     * because its data comes from transportHdrPrintList and not from the order's bar numbers.
+     */
+    public boolean wantsLabels() {
+        return printLabel || printHkLabel || printHdLabel;
+    }
+
     public boolean isPrintVoyage() {
         return printVoyage;
     }
@@ -191,6 +262,42 @@
         this.orderBarNoList = orderBarNoList;
     }
 
+    /**
+     * Returns the bar numbers whose labels this request prints, in the order of orderBarNoList.
+     * The result is a new list and never null. It is empty when no order label is asked for, when
+     * there are no bar numbers, or when the label range covers none of them.
+     */
+    public List<String> selectLabelBarNos() {
+        List<String> selected = new ArrayList<String>();
+        if (!wantsLabels() || orderBarNoList == null) {
+            return selected;
+        }
+        int last = lastLabel(orderBarNoList.size());
+        for (int position = firstLabel(); position <= last; position++) {
+            selected.add(orderBarNoList.get(position - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the label range from the bar numbers of its first and last label. The order's bar
+     * numbers must be set before. Pass the same number twice to print a single label. If a number
+     * occurs more than once, the range covers all of its occurrences.
+     *
+     * @throws IllegalArgumentException if a bar number is not in orderBarNoList, or if the first
+     *                                  one comes after the last one
+     */
+    public void setLabelRangeByBarNo(String firstBarNo, String lastBarNo) {
+        int start = orderBarNoList == null ? -1 : orderBarNoList.indexOf(firstBarNo);
+        int end = orderBarNoList == null ? -1 : orderBarNoList.lastIndexOf(lastBarNo);
+        // 未找到时为 -1, 加 1 后会变成 LABEL_OPEN, 必须先拦截
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "bar number not in this order: " + (start < 0 ? firstBarNo : lastBarNo));
+        }
+        setLabelRange(start + 1, end + 1);
+    }
+
     public VoyageDtlPrintBean getVoyageDtlPrintBean() {
         return voyageDtlPrintBean;
     }
